The test helper can tell which strings a canvas painted, but not where. Painting into the text-capturing graphics keeps only the strings, one per line, and throws away the coordinates and anchor each was drawn with. So a test can confirm that a label appears. It cannot confirm that the label sits on the 176 by 208 screen, or that one line is drawn under another.

Tests should be able to ask where a given string was drawn, in screen coordinates, and whether it lies on the screen. If the string was not drawn at all, the test should fail with a message that lists what the canvas did draw.

Today the helper reads a screen through a small subclass of the emulator's display graphics. Its `drawString` override appends each string and a newline to a `StringBuffer`. Everything else goes into a 176 by 208 mutable image that nobody looks at afterwards. The two `screen` overloads, one for `GameCanvas2` and one for `BattleCanvas`, paint the canvas into a fresh `Texts` and return that buffer as a string. The `x`, `y` and `anchor` arguments of `drawString` reach the override and are dropped on the spot.

That is the gap. A battle or map test can check that "Victory" or a unit count is among the drawn strings. It cannot check that the string was drawn inside the screen rather than clipped off its edge. It also cannot check that two strings are laid out in the expected order from top to bottom. Layout mistakes such as a wrong offset, a string pushed past the bottom, or a translate left in place after painting a panel all produce the same text dump as a correct screen. The data needed to catch them is already passed into the override, so keeping it costs almost nothing.

I want `Texts` to keep, next to `lines`, a record for every string it is asked to draw: the text, the point, and the anchor. Then `Phone` can offer a lookup that paints a canvas and returns the record for a given string. The record also needs a way to ask whether its point lies on the screen. `lines` stays exactly as it is, because `screen` returns it and `BattleTest` builds a `Phone.Texts` itself with the no-argument constructor. That constructor and the `lines` field must not change. The new list is only an addition beside them.

The point should be where the string lands on the screen, not the raw arguments. Canvases often call `translate` before painting a panel or a scrolled map. The raw `x` and `y` are then relative to that origin. `J2SEDisplayGraphics` is a MIDP `Graphics`, so `getTranslateX` and `getTranslateY` are available inside the override. Adding them turns the drawn point into a screen point, and that is what a test comparing against 176 and 208 needs. A fresh `Texts` starts with no translation, so for an untranslated canvas the two are the same.

For example, take a canvas that calls `translate(0, 10)` and then `drawString("Gold", 4, 20, anchor)`. Under the present lines, `screen` gives "Gold\n" and nothing more. Under the new lines, `screen` still gives "Gold\n", and the lookup returns a record with text "Gold", x 4, y 30 and the same anchor. `onScreen` is true for it. A second example is a string drawn at y 215 with no translation. Today it looks the same in the dump as any visible line. With the change, its record reports y 215, and `onScreen` is false, because the test is `y < 208`.

I keep the record as a small static class nested in `Texts`. It has final fields `text`, `x`, `y` and `anchor`, plus `onScreen` and `below`. `onScreen` checks the anchor point against the half-open ranges 0 to 176 and 0 to 208, the same dimensions the image and the clip already use. It does not try to measure the string's width from the font and anchor. That would mean guessing at font metrics in a headless host. The anchor point is what the canvas chose, and it is enough to catch strings pushed entirely off the screen. `below` compares the two records' y values. That is only meaningful when both strings use the same vertical anchor, which is why the anchor is kept in the record: a test can check it when it matters.

Several records may share the same text, for instance two stacks showing the same count. So the lookup returns the first one drawn, in paint order. The records are held in an `ArrayList` in the same order as `lines`, so "first" means the first line of the dump with that text. The comparison is exact equality, with the searched text on the left. A test therefore finds "Gold" but not "Gold: 5", which keeps the lookup from matching the wrong label by accident. A substring search would be more forgiving, but it would make a changed label look right.

Why not have tests build a `Texts` themselves and read the list? `BattleTest` already does that for its own purposes, and after the change it can. But the common case is "paint this canvas and tell me where X is", and that should be one call, just as `screen` is. So I add `where` overloads for `GameCanvas2` and `BattleCanvas`, mirroring the two `screen` overloads. There is no shared canvas supertype visible here to paint through.

When the text is missing, a `null` return would push a bare `NullPointerException` into the test at the first field access. That gives the same poor diagnosis the helper avoids elsewhere, where `waitFor` fails with a named reason. So the overloads go through one private helper that calls `fail`. The message says which string was missing and appends the full dump of what was drawn, so a reworded label is obvious from the failure alone. `Texts.find` itself still returns `null`, so a test that wants to assert absence can use it directly.

The imports need `java.util.ArrayList` and `java.util.List`, placed in order before the concurrent imports. I use `new ArrayList<Drawn>()` rather than the diamond. That keeps the declaration plain and independent of type inference. It also matches the explicit style of the file, which spells out raw `Class` and boxed `Integer` casts.

The comment in `drawString` says each string becomes one line and everything else goes into the image. It stays true but is incomplete once the point is kept, so I extend it to say the point and anchor are recorded in screen coordinates. Nothing else in the override changes. The line is still appended first, in the same format, so `screen` returns byte-for-byte what it returns today.

Edge cases. A canvas that draws nothing yields an empty list, and every lookup fails with an empty dump after the colon. A string that is drawn several times in one paint returns its first occurrence, and the later ones stay in the list. Each `where` call paints into a new `Texts`, so no records carry over between calls. The lookup only sees strings that reach `drawString`. That matches what `screen` already sees, so the two views of a screen always agree.

A test should pin down that a known label on the main battle screen is found with `onScreen` true. It should also check that a label known to sit under another reports `below` against it. A third check is that asking for a string that is not drawn fails with the dump in the message. Together these show the translation is applied, the order is kept, and the failure names what is there.

@@ -5,6 +5,8 @@
 
 import java.awt.Graphics2D;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -260,8 +262,53 @@
         return texts.lines.toString();
     }
 
+    /**
+     * Paints the canvas and returns the first string it drew that equals the text, with its point
+     * on the screen and the anchor it was drawn at. Fails when the canvas drew no such string.
+     */
+    static Texts.Drawn where(GameCanvas2 canvas, String text) {
+        Texts texts = new Texts();
+        canvas.paint(texts);
+        return located(texts, text);
+    }
+
+    static Texts.Drawn where(BattleCanvas canvas, String text) {
+        Texts texts = new Texts();
+        canvas.paint(texts);
+        return located(texts, text);
+    }
+
     static class Texts extends J2SEDisplayGraphics {
         final StringBuffer lines = new StringBuffer();
+
+        /** A string as the canvas drew it: its anchor point on the screen and its anchor. */
+        static class Drawn {
+            final String text;
+            final int x, y, anchor;
+
+            Drawn(String text, int x, int y, int anchor) {
+                this.text = text;
+                this.x = x;
+                this.y = y;
+                this.anchor = anchor;
+            }
+
+            /** True when the anchor point lies on the 176 by 208 screen. */
+            boolean onScreen() {
+                return x >= 0 && x < 176 && y >= 0 && y < 208;
+            }
+
+            /**
+             * True when this string's anchor point lies on a lower row than the other's. This
+             * compares like with like only when both were drawn with the same vertical anchor.
+             */
+            boolean below(Drawn other) {
+                return y > other.y;
+            }
+        }
+
+        /** The strings in the order they were drawn, the same order as in lines. */
+        final List<Drawn> drawn = new ArrayList<Drawn>();
 
         Texts() {
             this(new J2SEMutableImage(176, 208));
@@ -278,10 +325,27 @@
         }
 
         public void drawString(String text, int x, int y, int anchor) {
-            // Each drawn string becomes one line. Everything else is drawn into the 176 by 208
-            // image.
+            // Each drawn string becomes one line, and its point, moved by the current translation
+            // onto the screen, is kept with its anchor. Everything else is drawn into the 176 by
+            // 208 image.
             lines.append(text).append('\n');
-        }
+            drawn.add(new Drawn(text, x + getTranslateX(), y + getTranslateY(), anchor));
+        }
+
+        /** The first string drawn that equals the text, or null when none does. */
+        Drawn find(String text) {
+            for (Drawn d : drawn) {
+                if (text.equals(d.text)) return d;
+            }
+            return null;
+        }
+    }
+
+    private static Texts.Drawn located(Texts texts, String text) {
+        Texts.Drawn found = texts.find(text);
+        // The failure lists what was drawn so that a changed wording shows at once.
+        if (found == null) fail("the screen shows no \"" + text + "\" but:\n" + texts.lines);
+        return found;
     }
 
     static String text(Object panel) {
